When the authentication web service answers a failed login, the details in its ErrorInfo block (Code, Message, Data) are only kept if ResultCode comes earlier in the reply. If the server sends ErrorInfo first, those details are dropped and the credentials object only carries the bare result code, so callers cannot show or log the reason for the failure. Error details should be kept whatever the order of the two elements, without changing the result codes returned or which error the credentials end up holding.

Today procesarLogin walks the direct children of the root element once, in document order. The ResultCode branch stores the code as the credentials' error and, for any code other than AuthenticationError.RESULTADO_SERVIDOR_LOGIN_OK, sets a brand new ErrorValue carrying that result code. The ErrorInfo branch reads Code, Message and Data and writes each into credBO.getErrorvalue(), but only if an ErrorValue already exists at that moment. The comment there admits the consequence: if ErrorInfo comes before ResultCode, the details are lost.

There are really two ways they get lost. On a freshly built credentials object the ErrorValue is null when ErrorInfo is read, so the writes are skipped. And because credBO is shared mutable state, it may still hold an ErrorValue from an earlier failed attempt. In that case the ErrorInfo fields land in that stale object, and the ResultCode branch then throws it away by setting a new one. Either way the fresh ErrorValue ends up holding only the result code. XML element order is a server-side detail that the client should not depend on. That is the gap I want to close.

The cause is that the ErrorInfo fields are applied during the scan, before the code knows which ErrorValue will survive it. I will collect Code, Message and Data into three local strings while walking the children. Once the loop is done, I copy whichever ones were found into credBO.getErrorvalue(), still only when that is non-null. By then the ResultCode branch has run, if it ever will, so the ErrorValue being written is the one that stays.

I considered an alternative: let the ErrorInfo branch create an ErrorValue when none exists, and have the ResultCode branch reuse an existing one instead of replacing it. That would change a rule the code states on purpose, that a non-OK code replaces any previous ErrorValue. Since credBO outlives a single login, reusing the object would risk mixing the result code of this reply with leftovers from an older one. It would also create error objects for replies whose ResultCode is OK. Deferring the copy keeps the current ownership rule intact and only changes when the details are applied.

Nothing a caller sees as a return value changes. ResultCode handling, setError, the fresh ErrorValue for non-OK codes and the returned credBO all stay as they are. procesarRespuestaLogin still returns the same code string. When ErrorInfo follows ResultCode, the end state matches today's, because the same values reach the same ErrorValue, just after the loop instead of inside it. Repeated Code elements still end with the last one winning. An empty element like an empty Message still gives an empty string rather than null, so it is still written, as today. If the reply has an OK code and there is no ErrorValue, ErrorInfo is still ignored. If an older ErrorValue is still attached after an OK reply, it receives the fields just as it does now.

Take a reply whose root holds ErrorInfo with Code 12 and Message "Clave vencida", followed by ResultCode 788, assuming 788 is not the OK code. Today, on a fresh object, ErrorInfo is skipped because the ErrorValue is null. ResultCode then sets error "788" and a new ErrorValue with resultCode "788" and no code or message. The method returns "788". With the new code the returned value is still "788", but the ErrorValue also carries code "12" and message "Clave vencida". The 788 branch of procesarRespuestaLogin saves this same object through LoginDataManager when it has no UserToken and daystoexpirate is 0. Whether the stored row keeps those details depends on how guardarCredencialesEnDB persists the ErrorValue, which still has to be checked. Flip the order, with ResultCode 788 first and ErrorInfo after, and both versions produce the identical object.

Besides the three inner branches and the new post-loop block, the comments need updating. The inline note saying ErrorInfo before ResultCode is lost becomes false, so I move the explanation to where the fields are declared and applied. I also extend the javadoc of procesarLogin to say the ErrorInfo fields are applied at the end. The debug logging of code, message and data stays in place.

A test should feed procesarRespuestaLogin, or procesarLogin through it, two replies that differ only in element order. It should assert that the ErrorValue ends with the same resultCode, code, message and data in both cases. It should also check that an OK reply on a fresh credentials object still leaves the ErrorValue null, and that the returned string is unchanged.

@@ -172,7 +172,9 @@
 
     /**
      * Reads only direct children of the root element and copies known element names into credBO.
-     * Other nodes are ignored, and credBO is returned even when no ResultCode was found.
+     * ErrorInfo fields are gathered during the scan and written into the ErrorValue at the end, so
+     * they are kept whether ErrorInfo comes before or after ResultCode. Other nodes are ignored,
+     * and credBO is returned even when no ResultCode was found.
      */
     private CredencialesBO procesarLogin(Document document) {
         if (document==null) return null;
@@ -183,6 +185,12 @@
         rootNode.normalize();
 
         NodeList hijos = rootNode.getChildNodes();
+
+        // ErrorInfo may arrive before or after ResultCode, so its fields are collected here and
+        // copied into the ErrorValue once the whole reply has been read.
+        String errorCode = null;
+        String errorMessage = null;
+        String errorData = null;
 
         for (int m=0; m<hijos.getLength(); m++) {
             Node nodo = hijos.item(m);
@@ -251,26 +259,30 @@
                     if (nodoError.getNodeType()==Node.ELEMENT_NODE && nodoError.getNodeName().equals("Code")) {
                         String code = nodoError.getTextContent();
                         Log.i ( "DKCORE"," code-> "+code);
-						// Code, Message and Data are kept only if credBO already has an
-						// ErrorValue, which the ResultCode branch creates for a non-OK code. If
-						// ErrorInfo comes before ResultCode, they are lost.
-						if (credBO.getErrorvalue()!=null)
-							credBO.getErrorvalue().setCode(code);
+						errorCode = code;
                     }
                     else if (nodoError.getNodeType()==Node.ELEMENT_NODE && nodoError.getNodeName().equals("Message")) {
                         String message = nodoError.getTextContent();
                         Log.i ( "DKCORE"," message-> "+message);
-						if (credBO.getErrorvalue()!=null)
-							credBO.getErrorvalue().setMessage(message);
+						errorMessage = message;
                     }
                     else if (nodoError.getNodeType()==Node.ELEMENT_NODE && nodoError.getNodeName().equals("Data")) {
                         String data = nodoError.getTextContent();
                         Log.i ( "DKCORE"," Data-> "+data);
-						if (credBO.getErrorvalue()!=null)
-							credBO.getErrorvalue().setData(data);
-                    }
-                }
-            }
+						errorData = data;
+                    }
+                }
+            }
+        }
+        // Code, Message and Data are kept only if credBO has an ErrorValue, which the ResultCode
+        // branch creates for a non-OK code; applying them here makes the element order irrelevant.
+        if (credBO.getErrorvalue()!=null) {
+            if (errorCode != null)
+                credBO.getErrorvalue().setCode(errorCode);
+            if (errorMessage != null)
+                credBO.getErrorvalue().setMessage(errorMessage);
+            if (errorData != null)
+                credBO.getErrorvalue().setData(errorData);
         }
 	    return credBO;
     }
